The inbox reloads when the screen resumes, and nothing here reloads it after that. Someone who leaves it open, waiting for a reply, keeps looking at an old list until they leave and return or refresh it themselves. An open inbox should keep itself up to date: reload quietly after half a minute, then less and less often, down to once every five minutes, and start again from half a minute whenever the screen resumes. These reloads must not show the swipe spinner, and must stop while the inbox is paused or hidden.

The reload logic sits in refreshInbox, which turns the swipe spinner on and then calls viewModel.refreshContent(). The class comment says the inbox reloads on every resume, and the refresh click handler goes through the same function. Nothing in these lines asks for content at any other time. A person who opens the inbox and stays on it therefore sees what the last reload brought back, however long ago that was.

That is awkward for a message list in particular, because waiting for an answer is a normal reason to keep it open. I want the open screen to repeat the reload by itself. It is possible that the library already pushes new messages into this list in some way, and that still has to be checked. Nothing in this class relies on it, and the reload on resume suggests that asking again is how this screen gets fresh content.

The simplest tool is a delayed callback on the main thread. A Handler bound to the main looper fits, since each run reads binding.swipeLayout and calls the view model, and refreshInbox already does both directly. Listening on the injected event bus is the other route the class hints at, but I would have to assume that some event announces a new message, and I know of none. A timer needs only calls that are made here already.

A fixed interval is easy but wasteful. A tablet left on the inbox would send the same request every thirty seconds for as long as the screen is on. I prefer a delay that starts at 30,000 ms and doubles after each automatic reload up to 300,000 ms. The first minutes, when somebody is most likely waiting, get the closest attention, and a forgotten screen settles at one request every five minutes.

Take an inbox that resumes at second 0 and stays in front, with every reload finishing promptly. Today there is one call to refreshContent at second 0 and this class makes no more, so a message that arrives at second 20 stays out of the list. With the timer, the calls fall at seconds 0, 30, 90, 210, 450 and 750, and every 300 seconds from there. The message from second 20 is picked up by the reload at second 30. The step after 240,000 ms would be 480,000 ms, and the cap turns it into 300,000 ms.

The automatic run should not go through refreshInbox. That function shows the spinner on purpose, so that a reload the user caused is visible, and a spinner that appears unprompted every so often would be a distraction. The automatic run calls viewModel.refreshContent() directly and leaves the spinner alone. Whether the library draws a loading state of its own for that call, or moves the scroll position, is worth a look on a device, because either would make the reload less quiet than intended.

Reading the spinner is still useful. If binding.swipeLayout.isRefreshing is true when the timer fires, a refresh that the user can see is probably still running, either from resume or from a pull on the list. In that case the run does not start a second reload. It keeps the same delay and waits again. Suppose the reload from resume is slow and the spinner still turns at second 30: no call is made then, and the next attempt comes at second 60 and not at second 90, because only a reload that really happens lengthens the wait.

Each call to refreshInbox puts the delay back to the minimum and queues the next run from that moment. This covers resume and the refresh click handler with one line, and an automatic reload never follows right behind one that refreshInbox has just made. A pull on the list is probably handled by the library without passing through refreshInbox, so it does not reset the delay. That only means the next automatic reload keeps its earlier place in the queue, which is harmless.

Stopping matters as much as starting. I remove the queued callback in onPause, before the super call. Pausing comes before the view is destroyed, so a late run cannot reach for a binding whose view is gone, and nothing is requested while a conversation or another app is in front. Scheduling always removes the queued callback before posting a new one, so at most one run is waiting, however many refreshes follow each other.

Pausing is not the whole story for a fragment. MyProsFragment constructs this inbox and keeps it in a field, so it may well be switched with show and hide, and a hidden fragment stays resumed. For that case onHiddenChanged stops the timer when the inbox is hidden and restarts it from the minimum delay when it is shown again while resumed. Scheduling also checks isHidden, so a resume that happens while the fragment is hidden still makes its usual reload but queues nothing after it. If the parent uses an old-style pager that keeps neighbouring pages resumed, neither signal arrives, and that should be checked there.

The rest is small. The two limits become named constants in a companion object, and the class comment has to change because reloading on resume is no longer the full description. Construction keeps working without arguments, since the handler, the runnable and the delay are all initialised in place. The initializer that performs injection runs before those properties are set, but it has no reason to touch them. The spinner on resume and on the refresh click stays as it is.

A test should control the main looper's clock and count calls to refreshContent on a fake view model. It should pin one call at resume, a second at 30 seconds and a third at 90, with the spinner not turned on by the later two. Further cases should show no call after a pause or while hidden, no call when the timer fires with the spinner still on, and a fresh 30 second wait after resuming again. One long run past 750 seconds confirms that the delay stops growing at five minutes.

@@ -1,12 +1,16 @@
 /*
  * Adapts the library's inbox screen to this app. It injects its view-model factory and event bus
  * from the application component, hides the collapsing app bar and logs a selection event once the
- * view exists, and reloads the inbox on every resume. Tapping a conversation opens the app's
- * conversation activity, while the compose and call-to-action callbacks do nothing.
+ * view exists, and reloads the inbox on every resume. While the inbox stays open it reloads again
+ * without the swipe spinner, first after AUTO_REFRESH_MIN_DELAY_MS and then at growing intervals.
+ * Tapping a conversation opens the app's conversation activity, while the compose and
+ * call-to-action callbacks do nothing.
  */
 package com.drasatro.drasatro.messages.inbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -38,6 +42,14 @@
     @Inject
     lateinit var bus: EventBus
 
+    /** Runs the automatic reloads on the main thread, where the binding may be touched. */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { onAutoRefresh() }
+
+    /** Wait before the next automatic reload. It grows with each one and restarts on a refresh. */
+    private var autoRefreshDelayMs = AUTO_REFRESH_MIN_DELAY_MS
+
     private fun hideAppBar(view: View) {
         // The app bar is reached as the toolbar's parent. The safe calls skip a missing toolbar or
         // a parent that is not an AppBarLayout, and any exception is ignored so the screen stays
@@ -67,6 +79,13 @@
         refreshInbox()
     }
 
+    override fun onPause() {
+        // Stopped here, while the view still exists, so that no queued run can meet a destroyed
+        // binding.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
     private fun onRefreshClick(view: View) {
         refreshInbox()
     }
@@ -76,6 +95,34 @@
         // visible.
         binding.swipeLayout.isRefreshing = true
         viewModel.refreshContent()
+        restartAutoRefresh()
+    }
+
+    private fun onAutoRefresh() {
+        // A spinner still showing means a refresh is under way, so this run only waits again. The
+        // reload itself leaves the spinner off, because the user did not ask for it.
+        if (!binding.swipeLayout.isRefreshing) {
+            viewModel.refreshContent()
+            autoRefreshDelayMs = (autoRefreshDelayMs * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun restartAutoRefresh() {
+        autoRefreshDelayMs = AUTO_REFRESH_MIN_DELAY_MS
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Dropping the queued run first keeps at most one waiting.
+        stopAutoRefresh()
+        if (!isHidden) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelayMs)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun onAuthCallToActionTapped() {
@@ -90,6 +137,16 @@
         super.onViewCreated(view, savedInstanceState)
         bus.post(MessagingLog.LogConversationsSelected())
         hideAppBar(view)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the reloads running.
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            restartAutoRefresh()
+        }
     }
 
     override fun openExistingConversation(
@@ -112,4 +169,12 @@
 
     override val inboxViewModelFactory: TypedViewModelFactory<InboxViewModel>
         get() = angiInboxViewModelFactory as TypedViewModelFactory<InboxViewModel>
+
+    companion object {
+        /** Wait before the first automatic reload after a refresh: half a minute. */
+        private const val AUTO_REFRESH_MIN_DELAY_MS = 30_000L
+
+        /** Longest wait between automatic reloads of an inbox that is left open: five minutes. */
+        private const val AUTO_REFRESH_MAX_DELAY_MS = 300_000L
+    }
 }
